In a horizontal grid, PlaylistItemDecoration mishandles inputs that match no real column or item. A span of 0 throws an ArithmeticException during layout. An item that no longer has an adapter position gets the wide outer gap on the left as if it were in the first column, and a size of 0 gives every item the wide right gap. A horizontal linear list with size 0 also widens the right side of a position-less item. None of these should crash or earn an outer gap, and a span below 1 should still space the grid by its actual span count. Valid inputs must keep their current offsets.

The horizontal branch of getItemOffsets asks four helpers for the left and right gaps, and each helper answers either space * 2 for an outer edge or space / 2 otherwise. The helpers compare the view's adapter position with span and size, and they trust all three numbers. Each of them can take a value that describes nothing: span can be 0, size can be 0, and getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The comparisons then either fail or pick an edge by accident.

The span case is the worst because it throws. calculateGridRight evaluates size % span, so a span of 0 raises an ArithmeticException while RecyclerView is measuring a child. Take space 8, span 0, size 7 and a horizontal GridLayoutManager whose spanCount is 3. For position 0, calculateGridLeft tests 0 < 0 and returns 4, and then calculateGridRight divides by zero. A negative span does not throw, but no real position is below it, so the first column never gets its wide left gap.

A span of 0 is not far-fetched. PlaylistDetailFragment already passes 0 together with a manager that is probably linear, where span is never read, and EventPlaylistView passes a variable named itemsCount as the span of a grid. Whether that variable can be 0 in practice still has to be checked. Either way, 0 evidently serves as a "no span" value in this program, so rejecting it with require in the constructor would break a call that works today.

I considered coercing a low span to 1, which would stop the crash. With the three-span grid above, however, it would treat only position 0 as the first column and leave positions 1 and 2 with narrow left gaps, so the column would look ragged. The GridLayoutManager that getItemOffsets has just type-checked knows its real spanCount, so I use that when span is below 1. In the same example, position 0 now gets left 16 and right 4, and position 6 gets left 4 and right 16. A span of 1 or more is still taken as given, even if it differs from the manager's count, because changing that would alter offsets for existing callers.

The position case is quieter. RecyclerView reports NO_POSITION for a view whose item has been removed, which can happen while the view is still on screen for an animation. With space 8, span 3 and size 7, calculateGridLeft sees -1 < 3 and returns 16, so a removed item can widen on the left wherever it stood in the grid. calculateLinearLeft compares with 0 and is not fooled, but calculateLinearRight compares with size - 1, which is also -1 when size is 0, and so it returns 16.

I handle this once, at the top of the horizontal branch, instead of adding a condition to each helper. The position is read there, and a view without one gets space / 2 on all four sides, which is what an inner item gets. The helpers then take that checked position instead of parent and view, so none of them can look up a different, unchecked value. The cost is that an item removed from the first column of a grid also gets the narrow left gap. That is what the linear helper already does for -1, and without a position there is nothing left to tell the columns apart. Using getChildLayoutPosition could retain more information, but it may differ from the adapter position between an adapter update and the next layout, so it could shift offsets for ordinary items too.

The last case is a size of 0. PlaylistDetailFragment falls back to 0 when its items are null, so the value does reach this class. In calculateGridRight with span 3, 0 % 3 is 0, so lastPosition becomes -3 and every position passes the >= test. If the adapter shows items anyway, position 0 gets right 16, as does every other one. I return space / 2 before computing lastPosition when size is below 1, so position 0 gets right 4. calculateLinearRight needs no such check, because a real position never equals -1 and the position-less view no longer reaches it.

The vertical or null-manager branch uses neither position nor span, so it stays as it is. The header comment and the remark beside span describe how these values are read, so both should state the new rules. The worked examples in the existing comments, such as size 7 with span 3 giving 6, remain correct.

Tests should pin down a horizontal grid with span 0 and spanCount 3, checking positions 0, 2, 3 and 6 at size 7. They should also cover a NO_POSITION view in both grid and linear lists, including linear with size 0, and a grid with size 0 at position 0. A regression check with span 3 and sizes 6 and 7 should confirm that valid input keeps its offsets, and a linear manager with span 0 should behave as it does today.

@@ -2,8 +2,10 @@
  * Adds spacing around RecyclerView items and gives the first and last items of a horizontal list a
  * wider outer margin. Orientation is read from the layout manager passed in; a null manager or a
  * vertical orientation takes the uniform branch. The grid variants use span to find the first and
- * last columns. The end checks compare adapter positions against size, so size should equal the
- * adapter's item count.
+ * last columns, or the layout manager's span count when span is below 1. The end checks compare
+ * adapter positions against size, so size should equal the adapter's item count; a size below 1
+ * has no end to widen. In a horizontal list, an item without an adapter position is spaced like
+ * an inner item.
  */
 package com.dalnenia.nunchee.fx.core.views.playlists
 
@@ -16,7 +18,7 @@
 
 class PlaylistItemDecoration(
     private val space: Int,
-    private val span: Int = 1, // Number of columns in the grid
+    private val span: Int = 1, // Number of columns in the grid, below 1 to use the layout manager's
     private val size: Int = 1,
     private val layoutManager: LinearLayoutManager?
 ) :
@@ -30,18 +32,26 @@
     ) {
         // make sure if it's horizontal or vertical
         if (layoutManager?.orientation == RecyclerView.HORIZONTAL) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone from the adapter (e.g. it is animating out), so it is neither
+                // first nor last.
+                outRect.set(space / 2, space / 2, space / 2, space / 2)
+                return
+            }
+
             outRect.apply {
                 // With a horizontal linear list, space 8 and size 5: position 0 gets left 16 and
                 // right 4, position 4 gets left 4 and right 16, and the others get 4 on both
                 // sides, with 4 above and below.
                 left =
-                    if (layoutManager is GridLayoutManager) calculateGridLeft(parent, view, span)
-                    else calculateLinearLeft(parent, view)
+                    if (layoutManager is GridLayoutManager) calculateGridLeft(position, resolveSpan(layoutManager))
+                    else calculateLinearLeft(position)
                 top = space / 2
                 bottom = space / 2
                 right =
-                    if (layoutManager is GridLayoutManager) calculateGridRight(parent, view, span)
-                    else calculateLinearRight(parent, view)
+                    if (layoutManager is GridLayoutManager) calculateGridRight(position, resolveSpan(layoutManager))
+                    else calculateLinearRight(position)
             }
         } else {
             // top, left, right and bottom
@@ -52,30 +62,38 @@
         }
     }
 
-    private fun calculateGridLeft(parent: RecyclerView, view: View, span: Int): Int {
-        return if (parent.getChildAdapterPosition(view) < span)
+    // A span below 1 describes no grid, so the layout manager's own span count is used instead.
+    private fun resolveSpan(gridLayoutManager: GridLayoutManager): Int {
+        return if (span < 1) gridLayoutManager.spanCount else span
+    }
+
+    private fun calculateGridLeft(position: Int, span: Int): Int {
+        return if (position < span)
             space * 2 else space / 2
     }
 
-    private fun calculateLinearLeft(parent: RecyclerView, view: View): Int {
-        return if (parent.getChildAdapterPosition(view) == 0) space * 2 else space / 2
+    private fun calculateLinearLeft(position: Int): Int {
+        return if (position == 0) space * 2 else space / 2
     }
 
-    private fun calculateGridRight(parent: RecyclerView, view: View, span: Int): Int {
+    private fun calculateGridRight(position: Int, span: Int): Int {
+        // Without a size there is no last column to widen.
+        if (size < 1) return space / 2
+
         // With size 7 and span 3 this is 6, so only position 6 gets the wide right gap; with size
         // 6 it is 3, so positions 3 to 5 do.
         val lastPosition =
             if (size % span == 0) size - span
             else size - (size % span)
 
-        return if (parent.getChildAdapterPosition(view) >= lastPosition) {
+        return if (position >= lastPosition) {
             space * 2
         } else {
             space / 2
         }
     }
 
-    private fun calculateLinearRight(parent: RecyclerView, view: View): Int {
-        return if (parent.getChildAdapterPosition(view) == size - 1) space * 2 else space / 2
+    private fun calculateLinearRight(position: Int): Int {
+        return if (position == size - 1) space * 2 else space / 2
     }
 }
